With the light scheme active, screens that take their colors from the palette's short names (arkAcid, bgMain, textPrimary and so on) still get the fixed values made for dark mode, so they clash with everything Material draws. Those screens need the same names resolved for the active scheme, dynamic colors included, and readable inside composables as NorleNixTheme.colors. The existing constants and short names must keep their current values. The light scheme should also stop using library default colors for text on secondary containers and for the tertiary container pair, because those defaults are not norleNix colors.

The lowercase names are plain top-level properties. The getter of arkAcid returns ArkAcid, arkInk returns ArkInk and bgDeep returns BgDeep, with no reference to any composition. NorleNixTheme picks a scheme from its flags and hands it to MaterialTheme, but that choice reaches only code that reads MaterialTheme.colorScheme. Anything drawn with the short names is blind to it.

The result is a split screen in light mode. A Material component takes its background from LightColorScheme, where background is 0xFFF4F6FA and onBackground is 0xFF0F131C. A box next to it filled with bgMain still gets the BgMain constant, which belongs to the dark look. The light scheme exists and is selected properly, yet a screen written against the short names cannot benefit from it.

The light scheme also has a smaller gap of its own. Its comment says outright that onSecondaryContainer and tertiaryContainer fall back to lightColorScheme's defaults, and the entries around them confirm it: secondaryContainer is set to 0xFFD3E8FF with no matching content color, and tertiary is Green with no container pair. Those defaults come from the library's baseline palette, so they have no relation to norleNix. Since I want the light side to carry the brand throughout, both problems belong together.

The tempting fix is to turn the existing short names into composable getters, so that screens change without being touched. I reject that. A composable getter can be read only from a composable, and these names can be used today from any code, such as a draw lambda, a top-level value or a default computed outside composition. Some callers probably do that, and they would stop compiling. It would also silently change what every existing reader receives.

So I add a second way in and leave the first alone. NorleNixColors is a small immutable holder with the same twelve names, and NorleNixTheme.colors returns the one that matches the active scheme. A screen moves over by reading bgMain from there instead of from the import. Using an object that shares its name with the theme function follows the shape of MaterialTheme itself, and a call such as NorleNixTheme { } still resolves to the function because the object has no invoke operator.

I do not want a second table of light and dark values that can drift from the schemes. Most of the names already have an obvious role: arkAcid is primary, arkInk is onPrimary, ncBlue is secondary, red is error, surfaceCard is surface and textDim is onSurfaceVariant. One function, norleNixColorsFrom, does that mapping from any ColorScheme, so a later change to the light primary reaches both routes at once. Only bgDeep and textBright lack a role, and those two are parameters.

For the dark palette I pass BgDeep and TextBright, so both names keep the values they have now. For light I choose 0xFFE3E8F0 for bgDeep, a step darker than the 0xFFF4F6FA background, and black for textBright, because the strongest text on a light surface has to be the darkest. One caution follows: textBright is meant for text on the app's surfaces. A label on a blue button should use onSecondary, which stays TextBright in the light scheme, and the comment on the class says so.

Dynamic colors need their own answer. There the scheme comes from the system, so no hand-picked bgDeep or textBright would fit it. The parameters default to the scheme's background and onBackground, which means bgDeep and bgMain coincide under dynamic colors. That loses a shade of depth but cannot clash. Darkening the background by a computed amount is possible, but it would need different amounts for light and dark, and I prefer the predictable result.

Choosing the palette inside NorleNixTheme is done by identity against the two fixed schemes, after the scheme is settled. If colorScheme is DarkColorScheme, the prebuilt dark palette applies; if it is LightColorScheme, the light one does; anything else is a dynamic scheme and is mapped on the spot. This way the conditions that pick the scheme are not repeated, and a device that ignores the dynamic flag gets the fixed palette along with the fixed scheme.

The palette travels through a composition local that CompositionLocalProvider sets around MaterialTheme. I use the static variant because the value changes only when the theme does, and then nearly everything has to be redrawn anyway. The dynamic case builds a new NorleNixColors each time the theme function runs, so I make it a data class: an equal palette then compares as equal. Outside any NorleNixTheme the local yields the dark palette, which is closest to what the short names give there today.

Take arkAcid and bgMain with the light scheme. At present a screen gets the ArkAcid and BgMain constants whatever darkTheme says. With the new accessor, NorleNixTheme.colors.arkAcid is 0xFF4D8718 and NorleNixTheme.colors.bgMain is 0xFFF4F6FA, the same values that a Material component sees as primary and background. The imported arkAcid still returns ArkAcid, so a screen that has not moved yet looks exactly as it did.

For the scheme gap, take text inside a secondary container in light mode. The container is 0xFFD3E8FF now and its text takes the library default. It becomes 0xFF00324F, a deep blue from the same family as the container. A tertiary container goes from the default to a pale green, 0xFFD5F7E5, with 0xFF0B3D26 on top. This is the one visible change for code that needs no update, and it is confined to the light scheme. I leave tertiary and onTertiary as they are, since restyling the accents is a separate decision.

Several comments have to follow. The file header says that screens can also use the constants directly, which remains true but now needs the warning that these do not follow the scheme. The note above the short names should point composables at the new accessor. The light scheme's comment names two roles as defaults that no longer are, so it has to cite one that still is, such as inversePrimary. I do not mark the short names as deprecated, because that would raise warnings in every screen before any of them has had a chance to move.

A test should compose content under NorleNixTheme with darkTheme false and check that colors.bgMain equals MaterialTheme.colorScheme.background and that arkAcid equals primary. The dark case matters more: every name read from NorleNixTheme.colors should equal the imported property of the same name, textFaint included, since that equality makes moving a screen safe. It rests on the dark scheme using the same constants for those roles, which is worth pinning down. A nested case, a dark theme inside a light one, should show that the inner content sees the dark palette and its siblings the light one.

@@ -3,12 +3,14 @@
  * lowercase names, and builds one fixed dark and one fixed light Material 3 color scheme from
  * them. NorleNixTheme picks a scheme from its darkTheme and dynamicColor flags and the running SDK
  * level, then hands it to MaterialTheme. Composables inside it read colors through
- * MaterialTheme.colorScheme, while screens can also use the constants directly.
+ * MaterialTheme.colorScheme or, under the palette's own names, through NorleNixTheme.colors.
+ * Screens can also use the constants directly, but those never follow the active scheme.
  */
 package com.norlenix.android.ui.theme
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -16,6 +18,10 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -42,7 +48,9 @@
 val ArkWarm       = ArkAcidLight
 val GlassBorder   = Outline
 
-// Lowercase names the screens import; JvmName keeps their getters apart from the PascalCase ones
+// Lowercase names the screens import; JvmName keeps their getters apart from the PascalCase ones.
+// They return the fixed constants whatever scheme is active. Composables that should match the
+// light or dynamic scheme read the same names from NorleNixTheme.colors instead.
 @get:JvmName("arkAcidAlias") val arkAcid: Color get() = ArkAcid
 @get:JvmName("arkInkAlias") val arkInk: Color get() = ArkInk
 @get:JvmName("bgDeepAlias") val bgDeep: Color get() = BgDeep
@@ -93,8 +101,8 @@
 
 /**
  * Shares secondary, tertiary and error with the dark scheme but uses its own opaque values for
- * primary, the containers and the surfaces. Roles left out, such as onSecondaryContainer and
- * tertiaryContainer, fall back to lightColorScheme's defaults.
+ * primary, the containers and the surfaces. Roles left out, such as inversePrimary, fall back to
+ * lightColorScheme's defaults.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF4D8718),
@@ -104,8 +112,11 @@
     secondary = NcBlue,
     onSecondary = TextBright,
     secondaryContainer = Color(0xFFD3E8FF),
+    onSecondaryContainer = Color(0xFF00324F),
     tertiary = Green,
     onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFD5F7E5),
+    onTertiaryContainer = Color(0xFF0B3D26),
     background = Color(0xFFF4F6FA),
     onBackground = Color(0xFF0F131C),
     surface = Color.White,
@@ -119,6 +130,69 @@
     outline = Color(0xFFD0D6E0),
     outlineVariant = Color(0xFFE0E6F0),
 )
+
+/**
+ * The palette under the lowercase names the screens use, resolved for the active color scheme.
+ * textBright is the strongest text on the app's own surfaces, so it is dark in the light palette;
+ * text on an accent color should use the matching on-role of MaterialTheme.colorScheme.
+ */
+@Immutable
+data class NorleNixColors(
+    val arkAcid: Color,
+    val arkInk: Color,
+    val bgDeep: Color,
+    val bgMain: Color,
+    val ncBlue: Color,
+    val outline: Color,
+    val red: Color,
+    val surfaceCard: Color,
+    val textBright: Color,
+    val textDim: Color,
+    val textPrimary: Color,
+) {
+    val textFaint: Color get() = textDim.copy(alpha = 0.5f)
+}
+
+/**
+ * Maps the scheme's roles to palette names. bgDeep and textBright have no role of their own, so
+ * without explicit values they fall back to the scheme's background and onBackground.
+ */
+private fun norleNixColorsFrom(
+    scheme: ColorScheme,
+    bgDeep: Color = scheme.background,
+    textBright: Color = scheme.onBackground,
+) = NorleNixColors(
+    arkAcid = scheme.primary,
+    arkInk = scheme.onPrimary,
+    bgDeep = bgDeep,
+    bgMain = scheme.background,
+    ncBlue = scheme.secondary,
+    outline = scheme.outline,
+    red = scheme.error,
+    surfaceCard = scheme.surface,
+    textBright = textBright,
+    textDim = scheme.onSurfaceVariant,
+    textPrimary = scheme.onBackground,
+)
+
+private val DarkNorleNixColors =
+    norleNixColorsFrom(DarkColorScheme, bgDeep = BgDeep, textBright = TextBright)
+
+private val LightNorleNixColors =
+    norleNixColorsFrom(LightColorScheme, bgDeep = Color(0xFFE3E8F0), textBright = Color.Black)
+
+// Outside NorleNixTheme the dark palette applies
+private val LocalNorleNixColors = staticCompositionLocalOf { DarkNorleNixColors }
+
+/**
+ * Gives composables inside the NorleNixTheme function the palette that matches its scheme.
+ */
+object NorleNixTheme {
+    val colors: NorleNixColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalNorleNixColors.current
+}
 
 /**
  * dynamicColor defaults to false, so the fixed norleNix palettes apply unless a caller opts in.
@@ -142,11 +216,20 @@
         else -> LightColorScheme
     }
 
-    // Typography() supplies Material 3's default text styles, so this theme customizes only
-    // colors.
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = Typography(),
-        content = content
-    )
+    // Any scheme other than the two fixed ones is dynamic, so its palette is derived here.
+    val norleNixColors = when {
+        colorScheme === DarkColorScheme -> DarkNorleNixColors
+        colorScheme === LightColorScheme -> LightNorleNixColors
+        else -> norleNixColorsFrom(colorScheme)
+    }
+
+    CompositionLocalProvider(LocalNorleNixColors provides norleNixColors) {
+        // Typography() supplies Material 3's default text styles, so this theme customizes only
+        // colors.
+        MaterialTheme(
+            colorScheme = colorScheme,
+            typography = Typography(),
+            content = content
+        )
+    }
 }
